When a test wait runs out of time, the failure says only "timed out waiting for" and a fixed phrase. An exception that killed a background thread, a permission request that was passed over, and the face picture under test all go unmentioned, so every stalled flow looks alike. Make a timed-out wait explain itself: it should carry the exceptions left uncaught on other threads since the last sign-in, name the requests it passed over, and say which face was being checked. Uncaught exceptions must still be printed. Existing calls, the time limit and the exception type stay as they are.

`await` idles the main looper, runs the probe, and calls `check` against a deadline 20 seconds after the start. If the probe never gives a value, the test fails with an `IllegalStateException` whose only content is "timed out waiting for $what". That tells me which wait stalled, but nothing about why it stalled.

The comment on `await` names the main reason this hurts: server answers arrive on other threads. If the code handling an answer throws there, the exception goes to that thread's uncaught exception handling and never reaches the test thread. The looper then has nothing to run, the probe keeps returning null, and the test fails much later with no link to the real cause. At best there is a stack trace somewhere in the error output.

`awaitStartedActivity` loses information in a second way. `nextStartedActivity` consumes each intent, and `firstOrNull` discards those without a component. If a permission request was the only thing started, the message is still "timed out waiting for a started activity", exactly as if nothing had started. `checkFace` uses the same wait, so its failure does not say which judgements the picture carried.

For the background threads I want a default uncaught exception handler that remembers what it receives. Installing it only while `await` runs would be tidier, but an answer can arrive between the action that sends a request and the start of the wait, and that exception would be missed. So `UncaughtExceptions` installs its handler once, when it is first used, and `signIn` is the natural place for that, because it already starts the back end. `signIn` also clears the list, so an exception from an earlier test is not blamed on the current one. `FlowTest` and `TokenTest` both sign in through `TestBackend`, so the collecting reaches them without changes there.

I considered failing as soon as a background exception is seen. That would save the rest of the 20 seconds, but it could also fail a test whose probe would still have succeeded, for example when an unrelated thread dies. Attaching the exceptions as suppressed ones at the timeout changes no outcome and only explains a failure that happens anyway. The list is a `CopyOnWriteArrayList`, because several threads may add to it while the test thread reads it.

Replacing the default handler has a side effect to deal with. With no default handler, the JVM prints the stack trace itself, and once mine is installed it no longer does. The new handler therefore passes the exception on to the previous handler if there was one, and otherwise prints the thread name and the trace to the error stream.

The passed-over intents need a description computed at the moment of failure, since they accumulate while the wait runs. I add an `await` overload with a `detail` function between `what` and `probe`, and the two-argument form delegates to it with an empty detail. A defaulted middle parameter would look shorter, but a call passing its probe positionally inside the parentheses would then bind it to the wrong parameter. `awaitStartedActivity()` keeps its signature and hands its old phrase to a private variant, which `checkFace` calls with a description of the face.

Take `checkFace(null)` where the only intent started has the action `android.content.pm.action.REQUEST_PERMISSIONS` and no component, and a worker thread dies with an exception. Today the message is "timed out waiting for a started activity". With the change it is "timed out waiting for the screen after the face check of a blank picture; passed over android.content.pm.action.REQUEST_PERMISSIONS", and the worker's exception is attached as suppressed. For a direct `awaitStartedActivity()` where nothing at all starts and nothing is thrown, the message stays exactly what it is now, because the detail is empty.

Some limits remain. A second sign-in within one test forgets what was thrown before it, and a thread left over from an earlier test can still throw after the next sign-in, so the suppressed exceptions are hints and not proof. An intent without an action falls back to its `toString`. A test for this should throw on a plain thread after `signIn`, let a wait with a null probe run out, and check both the message and the suppressed exception. A second one should check that signing in again clears the list.

@@ -13,6 +13,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,31 +33,71 @@
 
     fun signIn(secret: String = CLIENT_SECRET) {
         backend // starts it once and points the library at it
+        UncaughtExceptions.reset()
         SessionData.clientId = CLIENT_ID
         SessionData.clientSecret = secret
     }
 }
 
+/** Remembers what other threads threw and nobody caught, so that a wait that times out can tell why. */
+object UncaughtExceptions {
+    private val thrown = CopyOnWriteArrayList<Throwable>()
+
+    init {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            thrown.add(e)
+            if (previous != null) {
+                previous.uncaughtException(thread, e)
+            } else {
+                // the JVM prints these itself only as long as no default handler is set
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Forgets earlier exceptions; the first use of this object also starts the collecting. */
+    fun reset() = thrown.clear()
+
+    fun attachTo(failure: Throwable) = thrown.forEach { failure.addSuppressed(it) }
+}
+
 /** Idles the main looper until probe gives a value; server answers arrive on other threads. */
-fun <T : Any> await(what: String, probe: () -> T?): T {
+fun <T : Any> await(what: String, probe: () -> T?): T = await(what, { "" }, probe)
+
+/** The same wait; detail is asked only when time has run out, and ends the failure's message. */
+fun <T : Any> await(what: String, detail: () -> String, probe: () -> T?): T {
     val deadline = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         probe()?.let { return it }
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        if (System.currentTimeMillis() >= deadline) {
+            throw IllegalStateException("timed out waiting for $what${detail()}").also { UncaughtExceptions.attachTo(it) }
+        }
         Thread.sleep(20)
     }
 }
 
 /** The next screen this library starts, passing over the system's permission requests. */
-fun awaitStartedActivity(): Intent = await("a started activity") {
-    generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component != null }
+fun awaitStartedActivity(): Intent = awaitStartedActivity("a started activity")
+
+private fun awaitStartedActivity(what: String): Intent {
+    val passedOver = mutableListOf<Intent>()
+    val detail = {
+        if (passedOver.isEmpty()) "" else "; passed over " + passedOver.joinToString { it.action ?: it.toString() }
+    }
+    return await(what, detail) {
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .onEach { if (it.component == null) passedOver.add(it) }
+            .firstOrNull { it.component != null }
+    }
 }
 
 /** Hands a face picture to the face-check screen and returns the screen it goes on to. */
 fun checkFace(face: String?): Intent {
     Robolectric.buildActivity(AgeEstimationActivity::class.java).setup().get().onImageCaptured(picture(face))
-    return awaitStartedActivity()
+    return awaitStartedActivity("the screen after the face check of ${face ?: "a blank picture"}")
 }
 
 /** A JPEG picture carrying the stand-in's judgements as a QR code, or a blank one for null. */
